The Google+ helper has two places that post work to the game activity's UI thread, and each one repeats the same scaffolding: fetch the activity, wrap a Runnable, catch and print every exception. The Play services availability check is also written out twice in the login path, and the connected callback re-implements the user-id report that already exists as a public method. Please fold these copies together so that UI-thread posting and the availability check each live in one place. Behaviour seen by native code and by the activity must stay exactly as it is.

Two code paths here hop onto the UI thread before calling into native code. When Play services are unavailable, GooglePlusLogin fetches the activity from GameContext, calls runOnUiThread with an anonymous Runnable, and inside it re-reads the availability status, shows the error dialog and calls nativeSetIsLogin(false). All of that sits in a try block whose catch only prints the stack trace. The onConnected callback does the same dance with different contents: fetch the activity, post a Runnable, and inside a try/catch call nativeSetIsLogin(true) followed by nativeSetGPlusUid with the account name.

What these two blocks share is the policy, not the payload: run this on the UI thread, and never let an exception escape, only print it. That policy is written twice, so anyone changing it, for example to swap printStackTrace for something else, has to find both copies. The payloads are short, but the wrapping makes each block about twelve lines, most of them braces.

I plan to add a small private static helper, postToUiThread, that takes a Runnable, posts a wrapper to GameContext.getActivityInstance().runOnUiThread, and in the wrapper calls the action inside a try that catches Exception and prints it. Both call sites then hand over a Runnable holding only their real work. The catch stays in the wrapper, so the failure behaviour is the same: an exception from the dialog or from a native method ends that Runnable and gets printed, and nothing further happens. Because the try encloses the whole action, a throw from dlg.show() still skips nativeSetIsLogin(false), just as the present try does, since those two statements sit in the same try today.

The availability check is the second copy. GooglePlusLogin calls GooglePlayServicesUtil.isGooglePlayServicesAvailable(Main.getInstance()) once to decide the branch and once more inside the Runnable to pick the dialog. The comment there says the status is read again on purpose and the outer value is not reused. I want to keep that: the check moves into a private playServicesStatus() helper, and both spots call it, so the status is still read twice, once on the calling thread and once on the UI thread. The local status variable on the outer side goes away, since it was only used for the comparison; the inner one goes away too, since it feeds only getErrorDialog. The comment stays next to the inner read, rewritten to say the same thing in the new shape.

A third, smaller copy sits in onConnected: nativeSetGPlusUid(mPlusClient.getAccountName()) is exactly the body of GooglePlusGetUserId. Inside the posted Runnable I call GooglePlusGetUserId() instead. That method's comment notes the account name is useful only once connected, and onConnected is precisely the moment the client is connected, so the reuse fits its intended use. The order stays the same: login flag first, then uid.

I considered going further and routing every mPlusClient.connect() and disconnect() call through gpConnect and gpDisconnect, since those wrappers already exist. That would touch onActivityResult, the SendIntentException fallback, onDisconnected and onAccessRevoked, and it buys almost nothing, because each wrapper is a single forwarding call. I also considered folding the "connect only if not connected and not connecting" guard from onActivityResult into a shared method. But the SendIntentException path and onAccessRevoked connect unconditionally today, and sharing the guard with them would change behaviour. So the scope stays with the UI-thread scaffolding, the availability check and the uid report, where the copies are real.

Another possibility is to keep the activity lookup at the call sites and only share the try/catch. But in both places GameContext.getActivityInstance() is used for posting, and the posted work itself never uses it. In GooglePlusLogin, the activity local exists only to call runOnUiThread, so moving the lookup into the helper removes that local with no loss. The Toast in onConnected still calls GameContext.getActivityInstance() directly, because it runs on the callback thread and not through the helper. I leave that alone, since moving it onto the UI thread would change when it appears.

Imports stay as they are. Activity is still needed for Activity.RESULT_OK in onActivityResult, Dialog is still the type of the error dialog, and GooglePlayServicesUtil and Main are still used, by the new helper and the dialog call. The class comment says activeApp must run before every other method because they use mPlusClient unchecked. The two new helpers don't touch mPlusClient, and being private they aren't part of that contract, so the comment stays true. The comment above the onConnected posting, saying the native calls go to the UI thread and their exceptions are only printed, also stays accurate, because the helper does exactly that.

Callers are unaffected. AppEntry calls activeApp, gpConnect, gpDisconnect and onActivityResult, and none of those signatures or bodies change. The test shadow implements the class by name, and no public or native member is renamed or removed. The native methods nativeSetIsLogin and nativeSetGPlusUid keep their declarations.

Two examples. First, Play services report anything other than ConnectionResult.SUCCESS. Today GooglePlusLogin posts a Runnable that re-reads that status, shows getErrorDialog(status, Main.getInstance(), 0) and tells native code false. After the change, playServicesStatus() returns the same non-success code, the helper posts a Runnable, that Runnable calls playServicesStatus() again, shows the same dialog and calls nativeSetIsLogin(false). Second, the client connects. Today onConnected shows the toast, then posts nativeSetIsLogin(true) and nativeSetGPlusUid(accountName). After the change the toast is the same, and the posted work calls nativeSetIsLogin(true) and then GooglePlusGetUserId(), which sends the same account name. In both cases native code receives the same values in the same order.

The SUCCESS branch of GooglePlusLogin isn't touched. With a stored mConnectionResult it still starts the resolution with REQUEST_CODE_SIGN_IN and falls back to connect on SendIntentException. With no stored failure it still does nothing.

A test against a shadowed activity should pin down three things. When the availability check fails, exactly one UI-thread post happens, and it ends in nativeSetIsLogin(false). A connected callback leads to nativeSetIsLogin(true) followed by nativeSetGPlusUid with the account name, in that order. An exception thrown by a native call inside a posted Runnable is swallowed and doesn't propagate out of the UI-thread runnable. The last check guards the one policy that now lives in a single place.

@@ -34,6 +34,30 @@
     public static ConnectionResult mConnectionResult;
     
     private static ConnectionListener listener = new ConnectionListener();
+
+    /**
+     * Runs the action on the UI thread of the game activity. Any exception it throws is only
+     * printed, so a failing native call cannot take down the UI thread.
+     */
+    private static void postToUiThread(final Runnable action)
+    {
+        GameContext.getActivityInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /* Availability of Google Play services, as a ConnectionResult status code. */
+    private static int playServicesStatus()
+    {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(Main.getInstance());
+    }
     
     static public void activeApp()
     {
@@ -78,23 +102,15 @@
         // code is told the user is not logged in. Otherwise login acts only if a failure was
         // recorded: it starts that failure's resolution, and onActivityResult connects on
         // RESULT_OK. With no recorded failure, this does nothing.
-        final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(Main.getInstance());
-        if (status != ConnectionResult.SUCCESS) {
-        	Activity activity = GameContext.getActivityInstance();
-        	activity.runOnUiThread(new Runnable() {
-    
+        if (playServicesStatus() != ConnectionResult.SUCCESS) {
+        	postToUiThread(new Runnable() {
         		@Override
         		public void run() {
-        			try {
-        				// The status is read again inside the runnable; the outer value is not
-        				// reused.
-        				final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(Main.getInstance());
-        				Dialog dlg = GooglePlayServicesUtil.getErrorDialog(status, Main.getInstance(), 0);
-        				dlg.show();
-        				nativeSetIsLogin(false);
-        			} catch (Exception e) {
-        				e.printStackTrace();
-        			}
+        			// The status is read again inside the runnable; the value checked above is
+        			// not reused.
+        			Dialog dlg = GooglePlayServicesUtil.getErrorDialog(playServicesStatus(), Main.getInstance(), 0);
+        			dlg.show();
+        			nativeSetIsLogin(false);
         		}
         	});
         } else {
@@ -159,17 +175,13 @@
             Toast.makeText(GameContext.getActivityInstance(), str + " is connected.", Toast.LENGTH_LONG).show();
             
             // The native calls are posted to the UI thread, and their exceptions are only printed.
-            GameContext.getActivityInstance().runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                      try {
-                          nativeSetIsLogin(true);
-                          nativeSetGPlusUid(mPlusClient.getAccountName());
-                      } catch (Exception e) {
-                          e.printStackTrace();
-                      }
-                  }
-          });
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    nativeSetIsLogin(true);
+                    GooglePlusGetUserId();
+                }
+            });
         }
 
         @Override
